The three-argument `init` in CloudAtlasTask does too much in one body. It checks arguments, stores the application, starts OAID, and picks the host bridge with a null fallback. It also builds the plugin project with its channel fallback, and defines the whole install callback inline with its ready and failure handling. That makes the actual startup order hard to follow and the callback hard to find and review on its own.

Please break `init` into clearly named steps so the sequence reads top to bottom. Behaviour must stay exactly the same: ordering, channel handling, host-bridge fallback, and what each install callback does.

Today the three-argument `init` runs the whole startup inline. It validates `context` and `sdkConfig` and stores `sApp`. It calls `initOaid`, then assigns `sHostBridge`, falling back to `HostBridgeImpl.getInstance(sdkConfig)` when the caller passed null. Then it initialises `PluginManager`, installs a `StatisticListener2`, builds a `Project` in a four-line constructor call, registers the plugin, and hands `install` an anonymous `InstallCallback` of about thirty lines. The ordering matters, and the comments spell that out. `sApp` must be set before `StatisticListener2` is built, and `sClient` becomes non-null before the install completes. All of that is buried among details that have nothing to do with the order.

The callback is the densest part. `onFailed` logs the code and clears `sInitSuccess`. `onReady` sets the flag and then calls `BridgeDispatcher.resumeAllBridges()`. `onSuccess` logs and calls `registerHostBridge()`. That is the heart of the readiness model the class documents at the top. Right now it sits indented three levels deep inside `init`, between the registration and `checkUpdate`.

I want `init` to read as a list of steps: validate, store the app, start OAID, resolve the bridge, set up `PluginManager` and statistics, build the project, register, install, check for updates. The details of each step should live in small private helpers named for what they produce.

For the host bridge I use a helper that takes the caller's bridge and the config and returns the one to use. It returns the caller's bridge when it is non-null, otherwise the singleton from `HostBridgeImpl.getInstance(sdkConfig)`. The comment about the singleton keeping its first config moves onto that helper, since that is where the call now is. In `init` this becomes one assignment to `sHostBridge`. I place the helper next to `registerHostBridge`, so the two host-bridge methods sit together.

For the project I use a helper that takes the `SdkConfig` and returns the `Project`. It reads the channel once into a local and applies the same `TextUtils.isEmpty` test, falling back to `TaskConstants.DEFAULT_CHANNEL`. Every other constructor argument stays as it is. The existing comment, which contrasts this fallback with the raw channel given to `StatisticListener2`, moves onto the helper, because the fallback now lives there. The `StatisticListener2` line in `init` stays and still passes `sdkConfig.getSdkChannel()` unchanged. I put this helper beside `initOaid`, the other private piece of startup.

Reading the channel once instead of twice is the only point where the new code evaluates anything differently. `getSdkChannel` is probably a plain getter on a built config, so one read and two reads give the same value. If it ever computed something, one read would be the more consistent choice anyway.

For the callback I considered a named static nested class that implements `InstallCallback`. The file only ever creates it with `new InstallCallback() { ... }`, though, and I cannot be sure from here whether it is an interface or an abstract class. A factory method, `createInstallCallback()`, that returns the same anonymous instance works in both cases and keeps the bodies character for character. The method goes at the end of the class, after `init`. `init` then just calls `sClient.install(createInstallCallback())`. The inner comments stay with the bodies they describe. The callback still reads and writes the private statics `sInitSuccess` and `TAG` and calls the private `registerHostBridge`, all fine from a static method of the same class.

Another idea the code suggests is folding the store-then-forward pattern in `login`, `registerCallLoginListener` and `registerNativeCoinDialogListener` into one helper. Each forwards to a different `BridgeDispatcher` method, though, so sharing it would take a `Runnable` per call. The file uses no lambdas, so each caller would grow rather than shrink. That repetition is three short `if` blocks and does not hide anything, so I leave it alone.

Nothing public changes. Both `init` overloads keep their signatures. `getApp`, `getPluginClient`, `login`, `logout` and the register and unregister methods are untouched. The callers that read `getApp()` and `getPluginClient()` from `BridgeDispatcher`, `PluginRouter`, `SdkConfig` and `StatisticListener2`, and the application code calling `init`, `login` and `logout`, get exactly what they get today. The sequence inside `init` is identical. `sApp` is assigned before `initOaid` and before `StatisticListener2` is built. `sHostBridge` is resolved before `PluginManager.init`. `registerPlugin` runs before `install`, and `checkUpdate` still comes last.

Two examples. A config whose SDK channel is null, with no host bridge passed: today `StatisticListener2` receives null, the `Project` gets `DEFAULT_CHANNEL`, and `sHostBridge` becomes `HostBridgeImpl.getInstance(sdkConfig)`. After the change, the statistics line still passes null, the project helper sees an empty channel and picks `DEFAULT_CHANNEL`, and the bridge helper returns the same singleton. Second case: a channel such as "store" plus an explicit bridge. Both the old and new code pass "store" to the listener and the project, and store the caller's bridge without touching `HostBridgeImpl`.

Edge cases stay where they were. A null `context` or `sdkConfig` still throws the same `IllegalArgumentException` before anything is stored. A second `init` still replaces `sClient` and installs a fresh callback. The singleton behaviour of the default bridge is unchanged, just documented at the helper. The class-level comment and the field comments on `sClient` and `sInitSuccess` stay accurate, since onReady, onFailed and onSuccess do what they did.

A test should pin the observable ordering and results rather than the structure. With a null channel, the registered project should carry `DEFAULT_CHANNEL` while the statistics listener gets the raw value. A null bridge should resolve to the default singleton, and a given bridge should be kept. Calling `onReady` on the installed callback should set the flag before resuming the bridges, so a later `login` forwards straight away. `onFailed` should leave it false so later calls keep storing without forwarding.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Builds the plugin project description. A null or empty SDK channel becomes DEFAULT_CHANNEL
+     * here, while StatisticListener2 receives the raw channel.
+     */
+    private static Project buildProject(SdkConfig sdkConfig) {
+        String channel = sdkConfig.getSdkChannel();
+        return new Project(TaskConstants.PLUGIN_NAME, TaskConstants.PLUGIN_ID,
+                TextUtils.isEmpty(channel) ? TaskConstants.DEFAULT_CHANNEL : channel,
+                TaskConstants.PLUGIN_PACKAGE, TaskConstants.PLUGIN_VERSION_CODE,
+                TaskConstants.PLUGIN_VERSION_NAME);
+    }
+
+    /**
      * The token is stored even before the plugin is ready, so onReady can log in with it later.
      */
     public static void login(String token) {
@@ -106,6 +118,18 @@
         if (sClient != null && sHostBridge != null) {
             sClient.putHostBridge(ICloudAtlasTaskHostBridge.KEY, sHostBridge);
         }
+    }
+
+    /**
+     * Returns the given bridge, or the default implementation when it is null. The default is a
+     * singleton, so if one already exists, the config it was first created with is kept.
+     */
+    private static ICloudAtlasTaskHostBridge resolveHostBridge(ICloudAtlasTaskHostBridge hostBridge,
+                                                               SdkConfig sdkConfig) {
+        if (hostBridge != null) {
+            return hostBridge;
+        }
+        return HostBridgeImpl.getInstance(sdkConfig);
     }
 
     /**
@@ -152,25 +176,24 @@
 
         initOaid(context);
 
-        sHostBridge = hostBridge;
-        if (sHostBridge == null) {
-            // Returns a singleton, so if one already exists, the config it was first created with
-            // is kept.
-            sHostBridge = HostBridgeImpl.getInstance(sdkConfig);
-        }
+        sHostBridge = resolveHostBridge(hostBridge, sdkConfig);
 
         PluginManager.init(context);
         PluginManager.setOnStatisticListener(new StatisticListener2(sdkConfig.getSdkChannel()));
-        // A null or empty SDK channel becomes DEFAULT_CHANNEL here, while StatisticListener2 above
-        // receives the raw channel.
-        Project project = new Project(TaskConstants.PLUGIN_NAME, TaskConstants.PLUGIN_ID,
-                TextUtils.isEmpty(sdkConfig.getSdkChannel()) ? TaskConstants.DEFAULT_CHANNEL : sdkConfig.getSdkChannel(),
-                TaskConstants.PLUGIN_PACKAGE, TaskConstants.PLUGIN_VERSION_CODE,
-                TaskConstants.PLUGIN_VERSION_NAME);
+        Project project = buildProject(sdkConfig);
         // sClient is non-null from this point, before the install finishes, so BridgeDispatcher
         // relies on its own bridge null checks.
         sClient = PluginManager.registerPlugin(project);
-        sClient.install(new InstallCallback() {
+        sClient.install(createInstallCallback());
+        sClient.checkUpdate();
+    }
+
+    /**
+     * Receives the install result of the plugin. onFailed and onReady move sInitSuccess, and
+     * onSuccess hands the host bridge to the plugin.
+     */
+    private static InstallCallback createInstallCallback() {
+        return new InstallCallback() {
             @Override
             public void onFailed(int i) {
                 // Logs the error code and marks the plugin as not ready, so later calls keep
@@ -195,7 +218,6 @@
                 // resume done in onReady.
                 registerHostBridge();
             }
-        });
-        sClient.checkUpdate();
+        };
     }
 }
